Exported TNav columns are always time-formatted strings with a separate sign, so a spreadsheet cannot do arithmetic on them. Custom log templates need a TNav column with the plain signed stored number, marked unset the same way as the other TNav columns.

Today formatLine fills only two TNav placeholders. $TNAV_CONFIG goes through AferFormatter.format_TNav, and $TNAV_COM_SEGUNDOS_UMA_CASA becomes a "+" or "-" from isPositive followed by KmFormatter output. Both are made for reading, not for calculating. The value and its sign are also held apart in the SignedValue, so no column shows the stored number as one signed quantity. If a template holds any other $TNAV_ token, hodom.formatLine and the two replace calls skip it, and the literal text ends up in the exported file.

I want an optional placeholder, $TNAV_BRUTO, that prints the stored value with the sign from isPositive put in front, as a plain integer. I do not want to add it to fieldTemplate. That would change the column layout of the files MainActivity and the session tests write, so it stays opt-in for custom templates, which LogExporter already passes through formatLine and localizeFields. localizeFields also needs a header label for it, or the header line would show the raw token. The new name is not a prefix of $TNAV_CONFIG or $TNAV_COM_SEGUNDOS_UMA_CASA and does not start with either of them, so the order of the replace calls does not matter.

For edge cases I follow the same -10 sentinel as the other two getters and print "xtx" when the value is unset. A stored value of 0 with isPositive false should print "0" and not "-0", so a zero value never gets a minus sign. The file header says formatLine adds "the two TNav columns", so I reword it to talk about the TNav placeholders in general. A test should check three cases: an unset entry, a negative value, and zero with the negative flag. It should also check that localizeFields turns the token into its label.

Examples: with value 1234 and isPositive false, a template "$TNAV_BRUTO" now comes out as "-1234", and today it stays "$TNAV_BRUTO". Right after reset(), the value is -10 and the output is "xtx". With value 500 and isPositive true, the output is "500".

@@ -1,6 +1,6 @@
 /*
  * Pairs an odometer state with one signed TNav time and formats both into report lines. formatLine
- * lets the odometer state fill the shared placeholders, then adds the two TNav columns. A TNav
+ * lets the odometer state fill the shared placeholders, then fills the TNav placeholders. A TNav
  * value of -10 marks it unset and prints as xtx. TnavLogFile stores the value and its sign
  * separately, followed by the 4 bytes handled by writePadding and skipPadding.
  */
@@ -34,7 +34,8 @@
     public static String localizeFields(String s) {
         return HodometerState.localizeLabels(s)
                 .replace("$TNAV_CONFIG", "TNav")
-                .replace("$TNAV_COM_SEGUNDOS_UMA_CASA", "TNav (seg)");
+                .replace("$TNAV_COM_SEGUNDOS_UMA_CASA", "TNav (seg)")
+                .replace("$TNAV_BRUTO", "TNav (bruto)");
     }
     public static String fieldTemplate(boolean report) {
         if (report)
@@ -65,9 +66,20 @@
     public String formatLine(String tmpl, int i) {
         tmpl = hodom.formatLine(tmpl, i)
                 .replace("$TNAV_CONFIG"                 , getTnavText())
-                .replace("$TNAV_COM_SEGUNDOS_UMA_CASA"  , getTnavSecondsText());
+                .replace("$TNAV_COM_SEGUNDOS_UMA_CASA"  , getTnavSecondsText())
+                .replace("$TNAV_BRUTO"                  , getTnavRawText());
 
         return tmpl;
+    }
+
+    /**
+     * Stored TNav value as a plain signed integer, for spreadsheet columns. Not part of
+     * fieldTemplate; only filled when a custom template asks for $TNAV_BRUTO.
+     */
+    public String getTnavRawText() {
+        if (tnav.getValue() == -10)
+            return "xtx";
+        return (tnav.isPositive() || tnav.getValue() == 0 ? "" : "-") + tnav.getValue();
     }
 
     /**
